Images in the DIY grid follow the GIF loading preference only when their cell is next bound. After the user switches it, cells already on screen keep the old form while newly bound ones use the new, so the grid is mixed. Screens need a way to ask the grid to bring its URL images into line, without reloading the built-in DIY pictures or doing any work when nothing is out of date.

The URL branch of the bind method asks AppPrefs.isLoadGif() each time and picks loadSourceImageDefault or loadDefaultImage from the answer. That is right for rows bound later, and the comment there says as much, but nothing goes back to rows bound before the switch. They keep whatever was loaded until they happen to be bound again. DiyFragment and DiyNewFragment each build this adapter from a list and keep it in a field, so a grid can probably outlive a trip to wherever the preference is changed.

Calling notifyDataSetChanged from the screens would fix the picture, but it rebinds everything every time, even when the preference is untouched. The adapter is better placed to decide, because it knows which loading method its rows went through. I want one public method, refreshLoadGif(), that a screen can call freely, for instance when it comes back to the front. Neither fragment calls it yet, so hooking it up is a separate step, and until then the grids behave as they do today.

The tempting way to detect a change is to remember the last preference value seen and compare. That breaks in the mixed case: if the preference flips and one new row is bound by scrolling, the remembered value already equals the current one and the older rows are missed. Two flags avoid this. boundWithGif and boundWithoutGif record whether any URL row was bound each way since the last refresh, and the method only asks whether the flag opposite to the current setting is raised. Switching on and back off again is covered too, since any row bound in between leaves its mark.

Take twelve entries without a header, the first a QR code and the other eleven plain images, bound while isLoadGif() is false. The preference then becomes true. Under the present lines the bound images stay as loadDefaultImage left them, and only rows bound from then on go through loadSourceImageDefault. Under the new lines boundWithoutGif is true, so refreshLoadGif() clears both flags and notifies positions 1 to 11, leaving position 0 alone. Once those rows are bound again only boundWithGif is set, and a second call returns at once.

Positions need care, because notifyItemChanged counts header views while the data list does not, so I add getHeaderLayoutCount(). The three DIY types are skipped by name, and any other type, unknown ones included, counts as a URL image. Clearing the flags before notifying is safe because every URL row in the data is then due for a fresh bind, which sets them again. A test should pin down the notified positions with and without a header, silence when the preference is unchanged, and the case where a new row is bound between the switch and the refresh.

@@ -21,6 +21,10 @@
 
 public class DiyImageAdapter extends BaseQuickAdapter {
     private int itemSize;
+    // How URL images have been bound since the last refreshLoadGif(). Both are true when the
+    // preference changed and further rows were bound before the refresh.
+    private boolean boundWithGif;
+    private boolean boundWithoutGif;
 
     public DiyImageAdapter(List data) {
         super(R.layout.grid_item_diy, data);
@@ -50,13 +54,41 @@
             ImageLoader.loadResourceImage(mContext, ivEmoji, R.drawable.icon_diy_qr_code);
         } else {
             // The preference is read on every bind, so changing it affects rows bound after the
-            // change without recreating the adapter.
+            // change without recreating the adapter. refreshLoadGif() rebinds the earlier rows.
             if (AppPrefs.isLoadGif()) {
+                boundWithGif = true;
                 ImageLoader.loadSourceImageDefault(mContext, ivEmoji, item.getImgUrl());
             } else {
+                boundWithoutGif = true;
                 ImageLoader.loadDefaultImage(mContext, ivEmoji, item.getImgUrl());
             }
         }
     }
 
+    /**
+     * Rebinds the URL images if any of them was bound under the other value of the GIF preference.
+     * Does nothing when all of them already match it.
+     */
+    public void refreshLoadGif() {
+        boolean outdated = AppPrefs.isLoadGif() ? boundWithoutGif : boundWithGif;
+        if (!outdated) {
+            return;
+        }
+        boundWithGif = false;
+        boundWithoutGif = false;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUrlImage((ImageEntity) data.get(i))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isUrlImage(ImageEntity item) {
+        return item.getType() != ImageEntity.TYPE_DIY_TEXT_WHITE
+                && item.getType() != ImageEntity.TYPE_DIY_TEXT_BLACK
+                && item.getType() != ImageEntity.TYPE_DIY_QR_CODE;
+    }
+
 }
